A rendu's status can be set to anything at any time. Nothing in the entity stops a task from jumping straight from "à faire" to "terminé", or from being reopened all the way back to "à faire" from "terminé". Every caller has to invent its own rules or skip them. The entity should carry the workflow itself: a status moves one step at a time between neighbouring states, and an illegal move is refused clearly. Callers also need a simple way to ask whether a rendu is finished. The existing setter, the numeric values, the stored column and the JSON output must stay as they are.

Right now `Rendu` exposes `statut` only through a plain getter and setter. `setStatut` assigns whatever it receives, and that includes null. The nested `Statut` enum has three constants, A_FAIRE(-1), EN_COURS(0) and TERMINE(1). It also has a `getValue` accessor and a `fromValue` lookup that turns the number back into a constant. The service layer builds the status with `Rendu.Statut.fromValue(...)` from an incoming integer and hands it straight to `setStatut`, both on creation and on update. So any of the three values can follow any other, and the entity has no notion of progress.

The missing piece is the workflow, and the enum almost invites it. The numbers -1, 0 and 1 are consecutive, and they already read as a scale from "not started" through "in progress" to "done". A transition is sensible when the two values differ by at most one. That means A_FAIRE and EN_COURS may swap, EN_COURS and TERMINE may swap, and A_FAIRE and TERMINE are two apart, so no move between them is allowed in either direction. Staying on the same status has a difference of zero and should pass as a no-op, so that an update which resends the current status is not rejected.

I put the rule on the enum as `canTransitionTo(Statut target)`, computed as `Math.abs(target.value - value) <= 1`, with a null target answering false. Next to it go `next()` and `previous()`. They step by one through `fromValue(value + 1)` and `fromValue(value - 1)`. Reusing `fromValue` keeps the numeric scale as the single source of truth. If a constant is ever inserted between the current ones with its own value, the stepping follows the numbers and not the declaration order. At the ends there is no neighbour. `fromValue(2)` would throw `IllegalArgumentException` with the message "Invalid statut value: 2", and that message describes bad input rather than a workflow limit. So `next()` on TERMINE and `previous()` on A_FAIRE throw their own `IllegalStateException` before reaching `fromValue`, with a message that names the constant.

One alternative the file suggests is to key the workflow on `ordinal()`, since the column is stored with `EnumType.ORDINAL`. I reject that. The field comment already warns that ordinals are positions, not meanings. Tying the business rule to them would double the damage of a reordering. The other tempting move is to change the column to store `getValue` instead. That would silently reinterpret every existing row, because EN_COURS is ordinal 1 but value 0. The stored format stays exactly as it is, and the workflow lives purely in code.

On `Rendu` itself I add a checked route next to the setter: `transitionTo(Statut target)`. It rejects a null target with `IllegalArgumentException`, since a null is a caller mistake and not a state. It rejects a disallowed step with `IllegalStateException` naming both statuses. A rendu whose `statut` is still null accepts any first status. A freshly constructed entity has no status, and the first assignment is an initial choice, not a transition. Refusing it would force callers back onto the unchecked setter just to get started.

For the common one-step moves I add `advanceStatut()` and `revertStatut()`, which delegate to `next()` and `previous()`. These have no sensible meaning on a rendu without a status. Guessing A_FAIRE would hide a missing initialisation, so both go through a small private helper, `currentStatut()`, that throws `IllegalStateException` when `statut` is null. The message includes `idRendu`, which is null for an unsaved entity and still reads acceptably in that case.

`setStatut` stays untouched in behaviour. The service calls it on both creation and update, and it may well be needed for corrections or for loading. Its name and signature are part of what other code relies on. I only document that it bypasses the workflow and point to the checked method. Whether the service should switch its update path to the checked route is a separate decision for that class. That path probably should switch, but it has to be checked against how clients currently send statuses.

`isTermine()` answers the "is it finished" question as `statut == Statut.TERMINE`, which is false for null. There is a trap here. Jackson treats a public `boolean isX()` method as a property, so without care every serialized rendu would suddenly gain a `termine` field. The `employe` field already uses `@JsonIgnore`, and the import is in place. Annotating the method the same way keeps the JSON output exactly as it is today. JPA is unaffected either way, because the mapping annotations sit on fields, so the entity uses field access and ignores these new methods.

Here are two concrete cases. Take a rendu at EN_COURS (value 0) moved to TERMINE (value 1). Today `setStatut(TERMINE)` just assigns. Under the new code `transitionTo(TERMINE)` sees a difference of 1, which is allowed, and assigns too. Take a rendu at A_FAIRE (value -1) moved to TERMINE. Today that assignment also succeeds silently. With `transitionTo`, `Math.abs(1 - (-1))` is 2, so it throws `IllegalStateException` with "Cannot move rendu from A_FAIRE to TERMINE", and the status stays A_FAIRE.

For stepping, `advanceStatut()` on A_FAIRE computes `fromValue(0)` and lands on EN_COURS. Called on TERMINE, it throws "A rendu TERMINE has no next statut". `revertStatut()` on EN_COURS computes `fromValue(-1)` and returns to A_FAIRE.

Several comments have to follow. The file header currently describes only the fields and the numbering, so it gains a sentence about the workflow. The `statut` field comment gains a note that the workflow is computed from `getValue` and never from the stored ordinal, so the two concerns stay visibly separate. The `fromValue` comment gets a line saying that `next` and `previous` rely on it. Its own behaviour and its exception text stay as they are, because the service depends on it for parsing incoming integers.

A test should pin several things. Pin the full transition matrix: all nine pairs, with exactly A_FAIRE↔TERMINE refused and the three same-status pairs accepted. Pin `next` and `previous` at both ends and in the middle, including the exception type at the ends. Pin `transitionTo` with a null target, and from a null current status to each of the three. Pin `advanceStatut` and `revertStatut` on a rendu with no status. Pin that a refused transition leaves `statut` unchanged. Finally, serialize a rendu at TERMINE and assert that no `termine` key appears, so the JSON shape is locked down.

Nothing else in the file needs to move. `dateDebut`, the employee link, `tache` and `comment` are unrelated to the status workflow. I leave them alone, along with the constants' values and their declaration order, which the ordinal storage depends on.

@@ -2,6 +2,10 @@
  * JPA entity for one rendu: a task text and a comment with a start date and a status. It is owned
  * by an Employe through the non-null idEmp foreign key. Statut also carries its own number from -1
  * to 1, which fromValue turns back into a constant.
+ *
+ * The statut follows a workflow based on those numbers: it moves one step at a time between
+ * neighbouring values (A_FAIRE and EN_COURS, EN_COURS and TERMINE). transitionTo, advanceStatut
+ * and revertStatut enforce it; setStatut still assigns without any check.
  */
 package com.fenlero.apielp.Model;
 
@@ -48,7 +52,8 @@
     private String comment;
     /**
      * Stored by declaration position (A_FAIRE 0, EN_COURS 1, TERMINE 2), not by getValue. Adding
-     * or reordering constants changes what existing rows mean.
+     * or reordering constants changes what existing rows mean. The workflow rules are computed
+     * from getValue only, never from the stored ordinal.
      */
     @Enumerated(EnumType.ORDINAL)
     private Statut statut;
@@ -97,10 +102,66 @@
         return statut;
     }
 
+    /**
+     * True when the rendu is TERMINE, false otherwise (including when no statut is set). Left out
+     * of JSON so the serialized rendu keeps the same fields.
+     */
+    @JsonIgnore
+    public boolean isTermine() {
+        return statut == Statut.TERMINE;
+    }
+
+    /**
+     * Assigns the statut without checking the workflow. Use transitionTo to apply the rules.
+     */
     public void setStatut(Statut statut) {
         this.statut = statut;
     }
+
+    /**
+     * Moves the rendu to target following the workflow: only one step between neighbouring
+     * statuts, or staying on the same one. A rendu without a statut yet may take any statut.
+     *
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException if the move skips a statut
+     */
+    public void transitionTo(Statut target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target statut must not be null");
+        }
+        if (statut != null && !statut.canTransitionTo(target)) {
+            throw new IllegalStateException("Cannot move rendu from " + statut + " to " + target);
+        }
+        this.statut = target;
+    }
+
+    /**
+     * Moves one step forward: A_FAIRE to EN_COURS, EN_COURS to TERMINE.
+     *
+     * @throws IllegalStateException if the rendu has no statut or is already TERMINE
+     */
+    public void advanceStatut() {
+        this.statut = currentStatut().next();
+    }
+
+    /**
+     * Moves one step back: TERMINE to EN_COURS, EN_COURS to A_FAIRE.
+     *
+     * @throws IllegalStateException if the rendu has no statut or is still A_FAIRE
+     */
+    public void revertStatut() {
+        this.statut = currentStatut().previous();
+    }
+
+    private Statut currentStatut() {
+        if (statut == null) {
+            throw new IllegalStateException("Rendu " + idRendu + " has no statut yet");
+        }
+        return statut;
+    }
+
     public enum Statut {
+        // Values must stay consecutive: next, previous and canTransitionTo step by one.
         A_FAIRE(-1),
         EN_COURS(0),
         TERMINE(1);
@@ -116,8 +177,41 @@
         }
 
         /**
+         * The statut one value higher, for example EN_COURS for A_FAIRE.
+         *
+         * @throws IllegalStateException on TERMINE, which has no next statut
+         */
+        public Statut next() {
+            if (this == TERMINE) {
+                throw new IllegalStateException("A rendu TERMINE has no next statut");
+            }
+            return fromValue(value + 1);
+        }
+
+        /**
+         * The statut one value lower, for example EN_COURS for TERMINE.
+         *
+         * @throws IllegalStateException on A_FAIRE, which has no previous statut
+         */
+        public Statut previous() {
+            if (this == A_FAIRE) {
+                throw new IllegalStateException("A rendu A_FAIRE has no previous statut");
+            }
+            return fromValue(value - 1);
+        }
+
+        /**
+         * True when target is this statut or a direct neighbour by value; false for null and
+         * for A_FAIRE and TERMINE towards each other.
+         */
+        public boolean canTransitionTo(Statut target) {
+            return target != null && Math.abs(target.value - value) <= 1;
+        }
+
+        /**
          * Linear search over the three constants. For example, fromValue(0) returns EN_COURS and
-         * fromValue(2) throws IllegalArgumentException.
+         * fromValue(2) throws IllegalArgumentException. next and previous rely on it to step
+         * through the values.
          */
         public static Statut fromValue(int value) {
             for (Statut statut : Statut.values()) {
